The contacts tab test checks only half of several behaviours. It says names are searched by a word's start, yet no query proves that text inside a word is left out, and nothing checks that emptying the search box brings everyone back. The favourites are only ever marked, never unmarked while the main screen is up. The "only contacts with numbers" option is only turned on, so Bob is never seen to return. Please cover these cases in the same walk through the tab and keep every present check, so that a regression in either direction fails.

The test walks through the contacts tab in one pass, and in three places it stops after the first half of a behaviour. In search, the comment promises that names match by a word's start, but the only name query is "bake", which begins both "Baker" and "Bakewell". A search that matched anywhere in the name would give the same two rows, so the rule in the comment is not really pinned.

The query "aker" closes that gap. It occurs inside "Baker" but starts no word, and "Bakewell" does not contain it at all. Under the documented rule the list must therefore be empty, whereas a plain substring search would show Bob Baker. The present lines never type such a query, so a change from one rule to the other would pass unnoticed. With the new case, that change leaves one row where none is expected, and the comparison fails.

Emptying the box is the other missing half of search. Today the text goes straight from "bake" to "0900", so a search that never lets go of its last result would not be caught there. I set the text to an empty string and expect the adapter to hold four items. I compare `itemCount` rather than `childCount`, because a `RecyclerView` only lays out the rows that fit, and the full list may not fit on the test's screen. The four has to match the number of contacts held by that point in the walk, and that an empty query lists everyone in search mode is my reading of the feature, so both still have to be checked when the test is run.

With three queries that each set the text, wait for a row count and compare names, writing the trio out again becomes noisy. A local function, `searchShows`, takes the query and the expected names, and derives the awaited count from the number of names. For "bake" it waits for two rows and compares Bob Baker and Carol Bakewell; for "0900" it waits for one row and compares Carol Bakewell. Those are the same counts and names as now. For "aker" no names are passed, so it waits for zero rows and compares two empty lists. The "0900" query stays last, so the fast scroller check and the tap that follow still start from the same search.

The settings part clicks the option once and sees only Alice Archer left among the favourites. That would also pass if the option dropped Bob for good instead of hiding him. I keep the clickable view in a value, click it a second time, and expect Alice Archer and Bob Baker again, in that order. The first click keeps its own wait and check, so the present assertion survives unchanged, and the comment above it now describes both directions.

Unmarking comes at the very end, once both favourites are back. I unmark contact 1, which is Alice, and expect only Bob Baker to remain. I also check that the server still has contact "1", because taking a contact off the favourites must not delete her. I do not mark her again afterwards: whether the favourites are ordered by name or by when they were marked is not something this test establishes, and I do not want a check to rest on a guess about that.

Marking currently sits inline in a loop inside `start.offMain`. Unmarking needs the same call with `false`, so I move it into a small `setFavourite` helper that takes the numeric id and the wanted state. The loop at the start then calls it for ids 1 to 3 with `true`. Each call now enters `offMain` separately instead of once for all three, but the contacts are still marked in the same order, and the main screen is still opened afterwards.

I considered separate test methods for the new cases. Each would need the sign-in, the favourites and the main screen set up again just to reach a state this walk already has, so extending the walk is simpler. The cost is that an early failure hides the later checks, which is already how this test works.

@@ -36,12 +36,15 @@
 
     private fun RecyclerView.names(): List<String> = (adapter as FavouritesAdapter).favourites.map { (it as Contact).name }
 
+    // Marks the server's contact with this id as a favourite, or unmarks it.
+    private fun setFavourite(id: Int, favourite: Boolean) {
+        start.offMain { GlobalContext.get().get<ContactsManager>().setFavourite("server:$id", favourite) }
+    }
+
     @Test
     fun theContactsTabListsSearchesOpensAndShowsFavourites() {
         // Three favourites, marked as the details screen's star marks them.
-        start.offMain {
-            for (id in 1..3) GlobalContext.get().get<ContactsManager>().setFavourite("server:$id", true)
-        }
+        for (id in 1..3) setFavourite(id, true)
         ImListClassProvider.setSelectedTab(null) // no tab opened before: the brand's first tab, contacts, opens
         val main = start.mainScreen()
         val list = start.contactsList(main)
@@ -64,12 +67,19 @@
         // Search, as the main screen's search button turns it on: names by a word's start, numbers by digits.
         main.findViewById<View>(R.id.toolbarSearch).performClick()
         val searchBox = main.findViewById<TextView>(R.id.contactsSearchEditText)
-        searchBox.text = "bake"
-        start.waitFor { list.childCount == 2 }
-        assertEquals(listOf("Bob Baker", "Carol Bakewell"), list.shown(android.R.id.text1))
-        searchBox.text = "0900"
-        start.waitFor { list.childCount == 1 }
-        assertEquals(listOf("Carol Bakewell"), list.shown(android.R.id.text1))
+        fun searchShows(query: String, vararg expected: String) {
+            searchBox.text = query
+            start.waitFor { list.childCount == expected.size }
+            assertEquals(expected.toList(), list.shown(android.R.id.text1))
+        }
+        searchShows("bake", "Bob Baker", "Carol Bakewell")
+        // Text from inside a word, not its start, finds nobody.
+        searchShows("aker")
+        // An emptied search box lists everyone again; not every row need fit on the screen.
+        searchBox.text = ""
+        start.waitFor { list.adapter!!.itemCount == 4 }
+        assertEquals(4, list.adapter!!.itemCount)
+        searchShows("0900", "Carol Bakewell")
         assertEquals(View.GONE, tab.fastScrollerView!!.visibility)
 
         // A tap opens the contact's details.
@@ -103,10 +113,20 @@
         assertEquals(false, main.isFinishing)
 
         // The display option "only contacts with numbers", set on the contacts settings screen,
-        // reaches the favourites: Bob, without a number, leaves them.
+        // reaches the favourites: Bob, without a number, leaves them, and returns once it is off again.
         val settings = start.openContactsSettings(main).get()
-        settings.findViewById<View>(R.id.only_show_contacts_with_numbers).findViewById<View>(R.id.checkbox_clickable_area).performClick()
+        val onlyWithNumbers = settings.findViewById<View>(R.id.only_show_contacts_with_numbers).findViewById<View>(R.id.checkbox_clickable_area)
+        onlyWithNumbers.performClick()
         start.waitFor { favourites.names().size == 1 }
         assertEquals(listOf("Alice Archer"), favourites.names())
+        onlyWithNumbers.performClick()
+        start.waitFor { favourites.names().size == 2 }
+        assertEquals(listOf("Alice Archer", "Bob Baker"), favourites.names())
+
+        // Unmarking Alice takes her off the favourites, but not off the server.
+        setFavourite(1, false)
+        start.waitFor { favourites.names().size == 1 }
+        assertEquals(listOf("Bob Baker"), favourites.names())
+        assertEquals(false, start.server.contact(start.number, "1") == null)
     }
 }
